Opening the album grid, or deleting an album, can freeze the screen or crash it with an out-of-memory error. Every album's cover is decoded at the camera image's full resolution on the main thread before the grid appears. With a handful of albums of normal phone photos that adds up to hundreds of megabytes of bitmaps, all decoded while the UI waits. The grid should appear at once, with each cover filling in as it loads. Covers should be decoded only as large as a grid cell needs. Album names, positions, taps and deletion must behave as they do now.

Today getImagesFromSdcard lists the storage folder and walks each album. Albums with fewer than three entries are deleted. For every other album it calls BitmapFactory.decodeFile on lists[0] with only inPreferredConfig set to ARGB_8888 and no sampling, then appends the result to bitdata. That method runs from onCreate and again from the positive button of Delete_Dialog, so both paths run on the main thread. The grid is handed bitdata only after every album has been decoded.

There are two costs, and both grow with the photos themselves. One is memory. A typical 3264 by 2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. Ten such albums need roughly 300 MB of bitmaps held in bitdata at once, far past what an app heap normally allows, so decodeFile throws OutOfMemoryError and nothing catches it. The other is time. Decoding full-size JPEGs one after another on the main thread blocks drawing and input, and with enough albums that looks like a hang or trips the not-responding dialog.

The fix has two parts, and both serve the same goal of showing covers cheaply. First, decode each cover scaled down. A new static decodeCover reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It then decodes with that sample size, keeping ARGB_8888 so covers with transparency look the same as before. The sample size comes from calculateSampleSize, which keeps doubling while both halved dimensions are still at least the requested size. Second, move the decode off the main thread, so the folder walk and the pruning of small albums finish quickly and the grid appears straight away.

For the target size I use COVER_SIZE_DP of 160, converted with the display density. I considered asking the GridView for its column width, but at the moment getImagesFromSdcard runs in onCreate the grid has not been laid out yet. The column count comes from the layout, which this code does not read. A fixed density-based size is predictable, and because sampling only goes in powers of two and never below the target, covers stay at least as sharp as a cell of that size needs.

Here is the same 3264 by 2448 photo with the new lines at density 2.0, so the target is 320. A sample of 2 gives 1632 by 1224, and 4 gives 816 by 612; both are at least 320. Sampling by 8 would give 408 by 306, and 306 is below 320, so the loop stops at 4. The cover decodes at 816 by 612, or 1,997,568 bytes, about 1.9 MB instead of 30 MB. At density 3.0 the target is 480 and the result is again a sample of 4. A small 400 by 300 image halves to 200 by 150, which is below 320, so it decodes at sample 1, unchanged from today.

If the first entry is not a readable image, the bounds pass leaves outWidth at -1 and decodeCover returns null. That matches today, where decodeFile returns null and null goes into bitdata. I also catch OutOfMemoryError around the real decode and return null. A cover that still cannot fit then shows like any other album without a cover, instead of taking the whole screen down.

For the background work I use an AsyncTask, the inner class CoverLoader. The file already depends only on the platform and the ads library, and AsyncTask needs nothing more than an import. CoverLoader copies the list of cover paths, decodes each non-null one in doInBackground, and publishes the position. onProgressUpdate runs on the main thread, puts the bitmap into bitdata at that position, and calls invalidateViews on mBooksList. I chose invalidateViews over asking the adapter to notify. The grid is an AbsListView, so that call is certain to exist. ViewBookAdapter is only known here as something setAdapter accepts, so a notify method on it would be an assumption.

Alignment between names and covers is the delicate part. Positions in the grid index bookNames and listFile, and the adapter probably reads bitdata by the same position. Today bitdata lines up with the relisting that getFromSdcard does at the end of getImagesFromSdcard. Deleted albums add nothing, and albums that fail to delete and plain files add null. I keep that structure. Every branch that adds to bitdata now also adds to a new coverPaths list in the same order: a null placeholder paired with a path for real albums, and nulls elsewhere. So bitdata has the same length and order as before, with placeholders where bitmaps used to be decoded. The adapter probably already copes with null covers, since plain files and undeletable albums put nulls there today.

Rebuilding the grid after a deletion must not let an older loader write into the new list. Position 3 in the old listing may be a different album after a deletion. getImagesFromSdcard therefore calls cancelCoverLoader before it clears bitdata. That calls cancel(false), so a file being decoded is allowed to finish, but the loop stops at its next isCancelled check. Progress messages that were already posted can still arrive, so onProgressUpdate also ignores any update unless the loader is still the current coverLoader. It also checks the position against bitdata.size(). onDestroy cancels the loader too, so a task that holds the activity stops decoding once the screen is gone. onPostExecute clears the field only if it still points at itself.

Timing in onCreate needs a check. getImagesFromSdcard now starts the loader before the adapter exists, because the adapter is built on the next line. That is safe because onProgressUpdate is delivered through the main looper, so it cannot run until onCreate has returned and mBooksList has its adapter. The same holds in Delete_Dialog, where the adapter is rebuilt right after the call. In both places the adapter is built from the same bitdata object, which is only cleared and refilled in place, never replaced. So filling positions later reaches whichever adapter is attached.

I deliberately do not recycle old bitmaps when bitdata is cleared. During a rebuild the old adapter is still attached until setAdapter runs, and recycling bitmaps an ImageView may still draw would crash. With scaled covers the leftover memory is small, and the garbage collector reclaims it once the views move on.

What callers notice: the grid shows immediately with blank covers that fill in one by one, and covers are lower resolution in pixels, though still at least the target size. Tapping, long-pressing, deleting, back handling and the extras sent to VideoPlay are untouched. The class header comment and the comments in getImagesFromSdcard that speak of full-size decoding or of nulls only for plain files need to say the new thing.

A test should pin down calculateSampleSize with the values above: 3264 by 2448 at 320 gives 4, 400 by 300 at 320 gives 1, and a target of zero or less gives 1. decodeCover should return null for a path that is not an image. A test should also check that after getImagesFromSdcard, bitdata and coverPaths have the same size as the names list, that every entry of bitdata is null until the loader publishes, and that a loader cancelled by a rebuild never changes the new bitdata.

@@ -1,6 +1,8 @@
 /*
- * Shows the album folders under one storage directory as a grid, each with a cover decoded from
- * the album's first entry. Tapping an album opens VideoPlay with an .mp4 from that album and the
+ * Shows the album folders under one storage directory as a grid, each with a cover taken from
+ * the album's first entry. Covers are decoded scaled down and off the main thread, so the grid
+ * shows at once and each cover fills in as it loads. Tapping an album opens VideoPlay with an
+ * .mp4 from that album and the
  * album's own path, and a long press asks before deleting the album and rebuilding the grid. The
  * fields bookNames, bitdata, listFile and lists are refilled in place and shared between the
  * listing methods. Grid positions index straight into listFile, so listFile must come from the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,6 +62,13 @@
 
 	ArrayList<File> pagelist = new ArrayList<File>();
 	private InterstitialAd interstitialAd;
+
+	// Covers are decoded in power-of-two steps to no less than about this size on either side.
+	private static final int COVER_SIZE_DP = 160;
+	// Path of each album's cover, in step with bitdata; null where there is no cover to decode.
+	ArrayList<String> coverPaths = new ArrayList<String>();
+	// The loader filling bitdata for the current grid, or null when none is running.
+	private CoverLoader coverLoader;
 
 	/**
 	 * Returns the same bookNames list each time, cleared and refilled, so callers holding it see
@@ -271,10 +281,13 @@
 	}
 	
 	public void getImagesFromSdcard() {
+		// A loader still filling the previous grid would write covers into the wrong positions.
+		cancelCoverLoader();
 		// Clearing in place keeps the same list object that the adapter holds.
 		if ((bitdata != null) && (bitdata.size() > 0)) {
 			bitdata.removeAll(bitdata);
 		}
+		coverPaths.clear();
 		ArrayList<File> pageFiles = getPageListFromSdcard();
 
 		for (int i = 0; i < pageFiles.size(); i++) {
@@ -286,36 +299,154 @@
 			// that can't be deleted stays listed, so it gets a null cover to keep names and covers
 			// in line.
 			if(lists.length==0 || lists.length==1 || lists.length==2){
-				if (!deleteDirectory(file))
+				if (!deleteDirectory(file)) {
 					bitdata.add(null);
+					coverPaths.add(null);
+				}
 				}
 			
 			else{
 				
-				// The cover is the first entry in listing order, decoded at full size; decodeFile
-				// gives null when that entry is not a readable image.
-				String main=lists[0].getAbsolutePath();
-
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(main,bmpFactoryOptions);
-				bitdata.add(bitmap);	
+				// The cover is the first entry in listing order. Only its path is kept here; the
+				// loader decodes it scaled down off the main thread, and a null stands in until then
+				// (or for good, when that entry is not a readable image).
+				coverPaths.add(lists[0].getAbsolutePath());
+				bitdata.add(null);
 				}
 			} else {
-				// A plain file is listed among the books too, so it gets a null cover.
+				// A plain file is listed among the books too, so it gets a null cover and no path.
 				bitdata.add(null);
+				coverPaths.add(null);
 			}
 		}
 		// Relisting after deletions keeps names and listFile in step with the folders that remain.
 		bookslist = getFromSdcard();
+		startCoverLoader();
+	}
+
+	/**
+	 * Starts decoding the covers listed in coverPaths. Results land in bitdata by position once
+	 * onCreate or the delete handler has attached the adapter, since progress is delivered on the
+	 * main thread.
+	 */
+	private void startCoverLoader() {
+		if (coverPaths.isEmpty()) {
+			return;
+		}
+		int coverSize = (int) (COVER_SIZE_DP * getResources().getDisplayMetrics().density);
+		coverLoader = new CoverLoader(coverPaths, coverSize);
+		coverLoader.execute();
+	}
+
+	/**
+	 * Stops the running loader, if any. A cover being decoded is allowed to finish, but it is not
+	 * stored.
+	 */
+	private void cancelCoverLoader() {
+		if (coverLoader != null) {
+			coverLoader.cancel(false);
+			coverLoader = null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path, sampled down so that neither side drops below reqSize where the
+	 * image allows. Returns null when the file is not a readable image or there is no memory left
+	 * for it.
+	 */
+	public static Bitmap decodeCover(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bmpFactoryOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		try {
+			return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize; 1 when the image is already
+	 * small or reqSize is not positive.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqSize && (height / (sample * 2)) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one grid's covers in listing order and puts each into bitdata at its position,
+	 * redrawing the grid as it goes.
+	 */
+	private class CoverLoader extends AsyncTask<Void, Integer, Void> {
+		private final ArrayList<String> paths;
+		private final Bitmap[] covers;
+		private final int coverSize;
+
+		CoverLoader(ArrayList<String> paths, int coverSize) {
+			this.paths = new ArrayList<String>(paths);
+			this.covers = new Bitmap[paths.size()];
+			this.coverSize = coverSize;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				String path = paths.get(i);
+				if (path == null) {
+					continue;
+				}
+				covers[i] = decodeCover(path, coverSize);
+				if (covers[i] != null) {
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A rebuilt grid has its own loader; updates still queued from an older one are dropped.
+			if (isCancelled() || coverLoader != this) {
+				return;
+			}
+			int position = values[0];
+			if (position < bitdata.size()) {
+				bitdata.set(position, covers[position]);
+				mBooksList.invalidateViews();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (coverLoader == this) {
+				coverLoader = null;
+			}
+		}
 	}
 
 	
 
 	@Override
 	public void onDestroy() {
+		// The loader holds this screen; stop it so it decodes nothing more for a closed grid.
+		cancelCoverLoader();
 		super.onDestroy();
 	
 	}
